Building a table from an empty JsonArray crashes instead of giving the 3 by 3 fallback the constructor promises. Also, more than 20 rows with an empty first row gives a 20-row grid with no cells, while fewer rows give 3 by 3. Both cases should fall back to 3 by 3.

The data constructor reads `array.get(0)` before it looks at the size. For an empty array, `row` is 0 and `get(0)` throws an IndexOutOfBoundsException. So the `row==0` half of the fallback branch can never run. Message and news content probably arrive from a server, so an empty table is plausible input. Building a table from it crashes the screen that shows it.

The branch order has a second, quieter problem. The cap on size is checked before the check for emptiness. Take 25 rows whose first row is empty, so `col` is 0. The first branch gives `mRow = 20` and `mCol = Math.min(0, 20) = 0`, and `addCellViews` then adds no cells. The result is a bare border. With 5 rows and the same empty first row, the fallback branch gives a 3 by 3 grid. Whether the documented fallback applies should not depend on how many rows there are.

The fix has two parts. First, `col` is computed as 0 when the array is empty, so nothing is read past the end. Second, the emptiness check comes before the cap. I prefer this to catching the exception or returning early. The existing fallback already says what should happen, and it only needs to be reachable. `addCellViews` already handles rows beyond `dataArray.size()` by leaving those cells blank. So an empty array gives nine empty cells with the header background on the first row. The 25-row case gives a 3 by 3 grid filled from rows 0 to 2, with row 0 blank because it is empty. Non-empty inputs are unchanged. For example, 25 by 5 still becomes 20 by 5, and 4 by 4 stays 4 by 4. Only the order of the checks changes, and the two conditions cannot both hold when `col` is positive and `row` is positive.

A test should build a TableView from an empty JsonArray and expect nine children without an exception. Another should use 25 rows with an empty first row and also expect nine children. A third, using 25 rows of 5 columns, should confirm there are still 100 children. I also need to update the comment on the column count so that it mentions the empty case.

@@ -37,19 +37,19 @@
         dataArray=array;
         int row=array.size();
         // The column count comes from the first row only; shorter rows leave trailing cells empty
-        // and longer rows are cut.
-        int col=array.get(0).getAsJsonArray().size();
+        // and longer rows are cut. An empty array has no first row and so counts as no columns.
+        int col=row==0?0:array.get(0).getAsJsonArray().size();
 
-        // we take 20 * 20 as max value
-        if (row>20||col>20) {
+        if(row==0||col==0){
+            //fall back to 3 * 3 when there is no data, whatever the row count
+            mRow = 3;
+            mCol = 3;
+        }else if (row>20||col>20) {
+            // we take 20 * 20 as max value
             // Each dimension above 20 is capped at 20.
             mRow = Math.min(row, 20);
             // Each side is capped on its own: 25 rows by 5 columns becomes 20 by 5.
             mCol = Math.min(col, 20);
-        }else if(row==0||col==0){
-            //fall back to 3 * 3 when there is no data
-            mRow = 3;
-            mCol = 3;
         }else{
             mRow=row;
             mCol=col;
